In the detection list, the loading icon of a check that is still running stops turning once its row has been scrolled off the screen and back. The row still shows the loading image and the detecting label, but the frozen icon makes the check look hung. A row whose check is still running should show a turning icon whenever it is scrolled back into view, however often that happens. Rows that already have a result, and rows marked as undetected, must keep a still icon. Icons, labels, colours and the details link stay as they are.

The spinner is driven only from onBindViewHolder. Each bind calls clearAnimation on iv_detect_process, and the status 0 branch then sets img_status_load and starts a fresh rotateAnimation. That works as long as every appearance of a row on screen is preceded by a bind, and RecyclerView does not promise that.

When a row scrolls out of view, RecyclerView detaches its view from the window and normally keeps the most recent holders in a small cache. If the user scrolls back to the same position, the cached holder is attached again as it is, without a bind. Android drops a view's running Animation when that view is detached, so iv_detect_process returns with its image but without its rotation. The animation is configured to repeat forever, but that does not help, because the view no longer holds it.

Take a row with type 1 and status 0. Under the present lines its bind starts the rotation, scrolling it away discards the rotation, and scrolling it back from the cache shows img_status_load standing still until something binds the row again. With the new lines the bind also sets isDetecting to true, the detach clears the animation, and the next attach finds isDetecting true and no animation, so startSpinner begins a new rotation. For a row with status 1, isDetecting is false, so attaching it starts nothing and img_status_normal stays still, as it does today.

The attach callback is the right place because it runs for a holder that comes from the cache as well as for one that has just been bound. I can't move the start there entirely, though. A row that is rebound while it stays on screen may not be attached again, and its bind has already cleared the old animation, so the bind has to start the new one itself. Both paths therefore go through startSpinner. Turning off the view cache would also hide the symptom, but it would cost extra binds for every row and would put the responsibility on whoever sets up the list.

On a first appearance both paths run, the bind first and the attach shortly after. Without a check, the attach would replace the rotation that the bind has just started. startSpinner therefore starts one only when iv_detect_process.animation is null. This doesn't get in the way of the bind, which always calls clearAnimation first. I also clear the animation explicitly in onViewDetachedFromWindow, so that the null check on the next attach rests on this class and not on the framework's own cleanup.

The attach callback needs to know whether the row is still running. I keep that on the holder, written at each bind, instead of looking up the entity by position. PadMainActivity passes its own detectList to the adapter, so an entity could be changed before its row is redrawn. The flag always agrees with the icon that the holder actually shows. It also cannot leak into another row, because a holder reused for different data is bound again, and the flag rewritten, before it is attached. When PadMainActivity reports a result through updateData, the row is probably rebound, and that bind sets the flag to false.

The comment on rotateAnimation says that the animation repeats until clearAnimation is called. That leaves out the very case behind this bug, so it should mention detaching too. The getter itself stays as it is, since each start still needs its own new object.

A test should bind a holder with status 0, call onViewDetachedFromWindow and then onViewAttachedToWindow without a second bind, and expect iv_detect_process.animation to be non-null. The same sequence with status 1, 2 or 3 should leave it null. Two more cases are worth pinning down: attaching right after a status 0 bind keeps the same animation object, and rebinding a holder from status 0 to status 1 leaves no animation after a later attach.

@@ -90,14 +90,16 @@
         // The colour is reset before the status branch because holders are recycled, so a row once
         // red for status 2 would otherwise stay red.
         holder.tv_detect_name.setTextColor(ContextCompat.getColor(context, R.color.font_000000))
-        // Stops any spinner left from a previous binding, and only status 0 starts it again.
+        // Stops any spinner left from a previous binding, and only status 0 starts it again. The
+        // holder remembers whether it should spin, because a row that is scrolled back into view
+        // can be attached again without another bind.
         holder.iv_detect_process.clearAnimation()
+        holder.isDetecting = detectEntity.status == 0
 
         when (detectEntity.status) {
             0 -> {
                 holder.iv_detect_process.setImageResource(R.drawable.img_status_load)
-                // Each bind gets a new animation object from the rotateAnimation getter.
-                holder.iv_detect_process.startAnimation(rotateAnimation)
+                startSpinner(holder)
                 holder.tv_detect_process.setText(R.string.detecting_status)
             }
             1 -> {
@@ -141,17 +143,49 @@
 
     }
 
+    /**
+     * Restarts the spinner of a status 0 row that was scrolled away and back. RecyclerView can
+     * take such a row from its cache without calling onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startSpinner(holder)
+    }
+
+    /**
+     * Stops the spinner when its row leaves the window. isDetecting is kept, so the next attach
+     * knows whether to start it again.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.iv_detect_process.clearAnimation()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_detect_name: TextView = itemView.findViewById(R.id.tv_detect_name)
         var tv_detect_process: TextView = itemView.findViewById(R.id.tv_detect_process)
         var tv_detect_detail: TextView = itemView.findViewById(R.id.tv_detect_detail)
         var tv_look_over: TextView = itemView.findViewById(R.id.tv_look_over)
         var iv_detect_process: ImageView = itemView.findViewById(R.id.iv_detect_process)
+
+        // True while the row is bound with status 0, so it always matches the icon shown.
+        var isDetecting: Boolean = false
+    }
+
+    /**
+     * Starts the spinner of a row that is still detecting. A spinner that is already set is left
+     * alone, because a newly bound row is attached right after its bind.
+     */
+    private fun startSpinner(holder: ViewHolder) {
+        if (holder.isDetecting && holder.iv_detect_process.animation == null) {
+            holder.iv_detect_process.startAnimation(rotateAnimation)
+        }
     }
 
     /**
      * Builds a new object on each access instead of caching one. It turns a full circle about the
-     * view's centre every 1000 ms at constant speed and repeats until clearAnimation is called.
+     * view's centre every 1000 ms at constant speed and repeats until clearAnimation is called or
+     * the view is detached from the window.
      */
     private val rotateAnimation: RotateAnimation
         private get() {
